The upload job test queues a single clip before the main screen opens, so it says nothing about a user who has several drafts waiting. If the restarted upload service published the first draft and lost the rest, or stored the same clip under every video, this test would still pass. We want the job to cover several waiting videos too: each must end up published exactly once for the user, with its own bytes, and the queue must be empty at the end. The single-video case must stay as strict as it is today.

The present test writes one temp file with the bytes 9, 8, 7, 6, adds one UploadTask to the queue, and then waits until the user's video list is not empty. It asserts that the list holds exactly one video and compares the stored bytes with the clip. That is a sound check of one draft, but a queue exists to hold more than one thing, and nothing here ever puts a second task in it. The step from a finished upload to the next waiting one is therefore never exercised.

Two faults would go unnoticed. A service that handles one task and forgets the others looks perfect when there is only one. So does a service that mixes up its tasks and sends the first file again for the second video, because with one clip there is nothing to mix up. For a user with two unfinished drafts, either fault means a lost video.

I could write a second test beside the first, but it would repeat the launch, the toast check, the service start and the final waits almost word for word. I prefer to turn the body into a private method that takes any number of clips and to give it two short test methods, one passing a single clip and one passing two. The existing test name stays, and both cases go through identical checks. Simply changing the existing test to queue two clips would be shorter, but then a failure would no longer show whether the plain single upload still works.

The wait has to change with the count. Waiting for a non-empty list is right for one clip but too early for two: after the first publication the list has size 1, the wait would end, and the size assertion could fail although the second upload is merely still running. Waiting for at least clips.length videos solves this, and for one clip it is the same condition as now. The exact assertion afterwards becomes clips.length, so a surplus video present at that moment still fails the test, as it does with the literal 1.

I do not want to pin the order of uploads. Nothing in these lines promises that the first task queued is the first video listed, and a test relying on that could break for no user-visible reason. So I compare contents as sets of strings built with Arrays.toString, one set from the queued clips and one from the server files. For the single clip both sets hold "[9, 8, 7, 6]", which is as strict as the present array comparison. A set would hide duplicates if two clips were equal, so the clips passed in must differ, and the method's comment says so.

Take the clips 9, 8, 7, 6 and 5, 4, 3, 2. If only the first is published, the list stays at size 1 and the new wait for 2 is never met. If both videos point at a copy of the first clip, the count of 2 passes, but the uploaded set is just "[9, 8, 7, 6]" while the queued set also has "[5, 4, 3, 2]", so the comparison fails. The present lines, queuing only the first clip, see one video with the right bytes and pass under either fault. The file id is still read from each URL the same way: for a path ending in /files/42/x it is 42.

One trap is the first argument of UploadTask, which today is the current time in milliseconds. Two tasks created in a quick loop can easily get the same value, and the queue probably uses it to tell tasks apart. I read the clock once and count up from there, so each task gets its own number and the first keeps a plain clock reading.

The success toast and the drained queue remain the closing checks. With several clips the toast may already be the one from an earlier upload, so it proves little about the last one; the video count, the byte comparison and the empty queue carry that weight. UploadQueueManager is reached through getInstance, so its state may outlive one test method; each passing run ends with nothing waiting, but whether the base class clears it after a failure still has to be checked. The comment at the top speaks of one clip and one video, so it needs to describe the general case.

@@ -1,13 +1,12 @@
 /*
- * Queues a four-byte clip before launch, so the task exists only in the upload queue. The service
+ * Queues four-byte clips before launch, so the tasks exist only in the upload queue. The service
  * start that the main screen requests is taken from the application's started services and run by
  * hand, because Robolectric does not run started services on its own. Success is judged on the
- * server: exactly one video by the user whose uploaded bytes equal the clip, then the success
- * toast, then a drained queue.
+ * server: exactly one video by the user for each queued clip, with that clip's bytes, then the
+ * success toast, then a drained queue.
  */
 package qsbk.app.remix;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +20,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qsbk.app.core.net.upload.UploadTask;
 import qsbk.app.remix.net.upload.UploadQueueManager;
@@ -39,12 +41,27 @@
 
     @Test
     public void aQueuedVideoIsUploadedWhenTheMainScreenStarts() throws Exception {
+        uploadsQueuedClips(new byte[]{9, 8, 7, 6});
+    }
+
+    @Test
+    public void everyQueuedVideoIsUploadedWhenTheMainScreenStarts() throws Exception {
+        uploadsQueuedClips(new byte[]{9, 8, 7, 6}, new byte[]{5, 4, 3, 2});
+    }
+
+    /** Queues the clips, which must differ from each other, and follows them to the server. */
+    private void uploadsQueuedClips(byte[]... clips) throws Exception {
         Store.User me = signUp("小明", 0);
         signInApp(me);
-        File clip = File.createTempFile("run", ".mp4");
-        // Four distinct bytes let the server copy be compared byte for byte with the clip.
-        Files.write(clip.toPath(), new byte[]{9, 8, 7, 6});
-        UploadQueueManager.getInstance().addTaskToQueue(new UploadTask(System.currentTimeMillis(), "", clip.getPath()));
+        // Counted up from one clock reading, so that no two tasks get the same number.
+        long stamp = System.currentTimeMillis();
+        Set<String> queued = new HashSet<>();
+        for (byte[] bytes : clips) {
+            File clip = File.createTempFile("run", ".mp4");
+            Files.write(clip.toPath(), bytes);
+            UploadQueueManager.getInstance().addTaskToQueue(new UploadTask(stamp++, "", clip.getPath()));
+            queued.add(Arrays.toString(bytes));
+        }
 
         Activity main = launch();
         assertEquals(MainActivity.class, main.getClass());
@@ -56,13 +73,18 @@
         // service.
         Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
 
-        see(main, () -> !server.store().videos.list(v -> v.authorId == me.id).isEmpty());
+        see(main, () -> server.store().videos.list(v -> v.authorId == me.id).size() >= clips.length);
         List<VideoEndpoints.Video> mine = server.store().videos.list(v -> v.authorId == me.id);
-        assertEquals(1, mine.size());
-        String url = mine.get(0).videoUrl;
-        // The file id is taken from the URL: for .../files/42/x, the text after "/files/" is
-        // "42/x", and the part before its first slash gives 42.
-        assertArrayEquals(new byte[]{9, 8, 7, 6}, server.uploads().file(Long.parseLong(url.substring(url.indexOf("/files/") + 7).split("/")[0])).bytes);
+        assertEquals(clips.length, mine.size());
+        // Compared as sets, because the order of the uploads is not part of the job.
+        Set<String> uploaded = new HashSet<>();
+        for (VideoEndpoints.Video video : mine) {
+            String url = video.videoUrl;
+            // The file id is taken from the URL: for .../files/42/x, the text after "/files/" is
+            // "42/x", and the part before its first slash gives 42.
+            uploaded.add(Arrays.toString(server.uploads().file(Long.parseLong(url.substring(url.indexOf("/files/") + 7).split("/")[0])).bytes));
+        }
+        assertEquals(queued, uploaded);
         see(main, () -> texts(ShadowToast.getLatestToast().getView()).contains(main.getString(R.string.video_upload_success)));
         // The queue must end with nothing waiting or uploading.
         runUntil(UploadQueueManager.getInstance()::isNoWaitingOrUploadingTask);
